Calls to the Pontual API have no time limit today. If the server or the network stalls after connecting, the request waits indefinitely. The sync task or time check that made the call hangs, and the offline status never flips because no failure is ever raised. Operators need a way to bound how long the agent waits to connect and to read a reply, set per installation at JVM startup. A call that runs out of time should count as a communication failure. Installations that set nothing should behave exactly as they do now.

The constructor builds a plain `HttpClientBuilder` and gives it the TLS socket factory and, optionally, a proxy. It never sets a request configuration, so the Apache client falls back to its defaults. That means no connect timeout and no socket timeout. `request` only marks the client offline and throws "Falha na comunicação com o servidor remoto" when a `ProcessingException` escapes. A server that accepts the connection and then never answers produces no exception at all. The caller blocks forever, and `offline` keeps whatever value the previous call left.

The callers make this worse. `PontoProtocol` reads `isOffline()` right after fetching relogios, and `TimeKeeper` asks for the server time. If either one hangs, the status it reports or acts on stays stuck. With only three pooled connections, a few stuck calls can also starve the others.

The builder in the constructor hints at an alternative. `ResteasyClientBuilder` has its own timeout setters, which look like the obvious place. They are probably ignored here, though, because the constructor hands the builder a ready-made `ApacheHttpClient4Engine`. The timeouts therefore have to live on the `HttpClientBuilder` itself, as a default `RequestConfig`. That sits next to the proxy setup and follows the same pattern: a private method that receives the builder and leaves it untouched when there is nothing to configure.

For the source of the values, the proxy comes from `Constants.getProxyUrl()`, but I cannot add getters to that class from here. JVM system properties are available everywhere and need no new dependency. I use two of them, `pontual.http.connectTimeout` and `pontual.http.readTimeout`, both in milliseconds, matching the unit `RequestConfig` expects. Their names are kept as private constants. They are compile-time string constants, so they are safe even while the eager `INSTANCE` initialiser runs. I declare them between `LOGGER` and `INSTANCE` so the ordering is obviously fine to a reader too. `LOGGER` is already initialised before `INSTANCE`, so logging a bad value during construction works.

Parsing follows the tolerant approach of `configureProxy`:
- An absent or blank property means no bound, which is today's behaviour.
- A non-numeric value is logged and ignored.
- Zero or a negative number is also logged and ignored. A zero would otherwise mean "infinite" to HttpClient, and a negative would mean "system default", and neither is what someone setting a timeout expects.

Bad configuration therefore never stops the agent from starting, which matters because construction happens in a static initialiser.

The connect timeout is also applied as the connection request timeout, which bounds the wait for a free connection from the small pool. Without that, a pool drained by slow calls could still block callers indefinitely even with a connect timeout set. The read value becomes the socket timeout, which is the gap allowed between incoming bytes. When neither property is usable, the method returns before calling `setDefaultRequestConfig`, so the client is built exactly as before.

Two examples. With `-Dpontual.http.readTimeout=30000` and a server that accepts but never replies, the current code waits without end. The new code gets a socket timeout after 30000 ms, which RESTEasy's engine probably wraps in a `ProcessingException`. `request` then sets `offline` to true and throws the usual `PontualException` with "Falha na comunicação com o servidor remoto". With `-Dpontual.http.connectTimeout=abc`, the value is logged as invalid and no connect bound applies, the same as today.

No public method changes signature, so every existing caller compiles and gets the same results when the properties are unset. The class header comment lists what the client is built with, so it needs to mention the timeouts. The comment on `offline` already speaks of transport failures in general, which covers a timeout.

A test should start a local server socket that accepts but never writes, set a small read timeout, and assert that the call throws `PontualException` and that `isOffline()` then returns true. It should also pin down that invalid and non-positive values leave the wait unbounded rather than failing construction. Because `INSTANCE` is built at class load, such a test has to set the properties before the class is first touched. It would probably need its own JVM fork.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared JAX-RS client for the remote Pontual API and exposes one method per endpoint,
  * each posting a JSON body to a path under the configured API URL. The client runs on an Apache
- * HttpClient engine with a TLS socket factory, an optional proxy from the configuration and a Gson
- * body handler. Every call goes through request, which adds credential and version headers, turns
+ * HttpClient engine with a TLS socket factory, an optional proxy from the configuration, optional
+ * connect and read timeouts from system properties and a Gson body handler. Every call goes
+ * through request, which adds credential and version headers, turns
  * non-OK replies into PontualException subclasses and records in the offline flag whether the
  * server answered.
  */
@@ -40,6 +41,7 @@
 import org.apache.http.HttpHost;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
 import org.apache.http.conn.ssl.SSLContexts;
 import org.apache.http.impl.client.BasicCredentialsProvider;
@@ -53,6 +55,13 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(PontualFly.class);
     /**
+     * System properties, in milliseconds, bounding how long a call waits to connect (and for a
+     * pooled connection) and to read the reply; absent, empty, non-numeric or non-positive values
+     * leave that wait unbounded.
+     */
+    private static final String CONNECT_TIMEOUT_PROPERTY = "pontual.http.connectTimeout";
+    private static final String READ_TIMEOUT_PROPERTY = "pontual.http.readTimeout";
+    /**
      * Built eagerly when the class loads, so a TLS setup failure surfaces there as an unchecked
      * exception.
      */
@@ -74,6 +83,7 @@
         HttpClientBuilder httpClientBuilder = HttpClientBuilder.create()
                 .setSSLSocketFactory(factory);
         configureProxy(httpClientBuilder);
+        configureTimeouts(httpClientBuilder);
         final ApacheHttpClient4Engine httpClientEngine = new ApacheHttpClient4Engine(httpClientBuilder.build());
         client = builder
                 .connectionPoolSize(3)
@@ -100,6 +110,51 @@
                     SSLConnectionSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
         } catch (NoSuchAlgorithmException | KeyManagementException e) {
             throw new UnsupportedOperationException("Falha ao configurar o TLS", e);
+        }
+    }
+
+    /**
+     * Without these settings the Apache client waits indefinitely; a call that runs into a timeout
+     * fails like any other transport failure and marks the client offline.
+     */
+    private void configureTimeouts(HttpClientBuilder builder) {
+        int connectTimeout = timeoutProperty(CONNECT_TIMEOUT_PROPERTY);
+        int readTimeout = timeoutProperty(READ_TIMEOUT_PROPERTY);
+
+        if (connectTimeout <= 0 && readTimeout <= 0) {
+            return;
+        }
+
+        RequestConfig.Builder config = RequestConfig.custom();
+        if (connectTimeout > 0) {
+            config.setConnectTimeout(connectTimeout);
+            config.setConnectionRequestTimeout(connectTimeout);
+        }
+        if (readTimeout > 0) {
+            config.setSocketTimeout(readTimeout);
+        }
+        builder.setDefaultRequestConfig(config.build());
+    }
+
+    /**
+     * Returns the property in milliseconds, or -1 when it is absent or unusable; unusable values
+     * are logged rather than failing the client setup.
+     */
+    private int timeoutProperty(String property) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            if (timeout <= 0) {
+                LOGGER.error("Valor de timeout inválido em {}: {}", property, value);
+                return -1;
+            }
+            return timeout;
+        } catch (NumberFormatException e) {
+            LOGGER.error("Valor de timeout inválido em {}: {}", property, value);
+            return -1;
         }
     }
 
